The red packet page forgets its result when Android rebuilds it. Portrait is not locked on Android 8.0, so a rotation there can be enough, and on any version the system may destroy the page in the background and recreate it later. The user has already drawn a prize, or been told there is none, yet the page comes back without that outcome and offers the draw again. A page that is recreated after a draw should show the same outcome as before: same prize, same amount, same way forward. A page with no result yet should behave as it does today.

The outcome of a draw reaches this page exactly once. onPrizeGet hands the PrizeInfo to setUIState with STATE_GET_PRIZE, onNoPrize calls it with STATE_NO_PRIZE, and setUIState turns the arguments straight into view settings. The present setUIState goes directly into its when and records neither argument. The fields hold a Dialog and other working objects, but nothing says which outcome is on screen. Once the activity instance is gone, so is the result.

That matters because the instance can go away while the user still regards the page as open. onCreate requests portrait only when SDK_INT differs from Build.VERSION_CODES.O, so on that one version a rotation probably recreates the activity, unless the manifest handles orientation changes itself, which still has to be checked. Independently of rotation, the system can reclaim a background process on any version and later rebuild the activity from its saved state. onCreate passes savedInstanceState to super and does nothing else with it.

Take a wallet red packet with an amount of 1250. Today the page divides by 100 and passes 12.5 to FormatUtil. After recreation the new instance has no item to pass, so it most likely sits in the STATE_PRE_OPEN layout with the open button waiting. A user who taps it asks for another draw on an activity already played. With the result saved, the new instance receives STATE_GET_PRIZE and an amount of 1250.0, and the same division gives 12.5 again.

The second example is a prize that is not cash, say one named Mug. Its branch shows a dialog instead of the card, and the name exists only in the PrizeInfo that the lost instance held. I want the rebuilt page to take the isOtherPrize branch again with Mug as the name, so that the user still gets the route onwards. Saving the state number alone would not do: STATE_GET_PRIZE with a null item falls through to the no-prize layout, which would tell a winner that nothing was won.

Locking portrait on Build.VERSION_CODES.O as well would be the smallest change, but the check looks deliberate, probably because that release rejects a fixed orientation on some windows. It would also do nothing for process death. Asking the presenter for the result again is no better, since the only request I know of here is the draw itself, and repeating it is the very thing to avoid. Instance state is the mechanism the platform offers for this.

I would rather not put PrizeInfo into the bundle, because I have no assurance that it can be serialized and this change should stay within the page. Instead I copy the five values that setUIState reads into a small private Serializable class, ShownPrize, and let setUIState take that type. Its property names match those of PrizeInfo, so the branch conditions read as before. The only expression I adjust is the amount, which is already a Double and needs no conversion before the division.

The conversion of amount needs some care. Today it happens only inside the red-packet branch, so a prize of another kind never has its amount read. If onPrizeGet converted it unconditionally, an unusual amount on such a prize could start to cause a failure that does not exist now. I therefore convert only when isRedPackets is true and store 0.0 otherwise. No other branch displays that number. A null item stays null and still ends in the no-prize layout.

For the restore I use onRestoreInstanceState rather than onCreate. It runs after onCreate and onStart, so the views should be set up by then, without my relying on when the base class calls initView. I call super first and then setUIState, so the page's own layout has the last word. When the saved state is STATE_PRE_OPEN, I leave the page alone, so one without a result gets no extra pass. setUIState records its arguments on every call, which means a second recreation works as well as the first.

The state markers now end up in saved state, so the comment claiming that only their distinctness matters would become misleading. I keep the values 1, 2 and 3 and say in the comment that they are saved. One gap remains: if the page is destroyed while a draw is still running, no result has arrived to save, and the new instance shows no outcome. Solving that belongs with the presenter and the request, so I leave it out.

A test should recreate the activity after each outcome and compare what is shown: a wallet packet of 1250, a red packet that is not a wallet one, a prize named Mug, a prize with no name, onPrizeGet with null, and onNoPrize. It should also recreate a page twice after one draw, and once before any draw, where the open button must still be available. The wallet case should check the finish button too, since its behaviour depends on isWalletRedPackets surviving.

@@ -42,6 +42,7 @@
 import com.garlevel.utilcode.bar.BarUtil
 import com.garlevel.utilcode.util.FormatUtil
 import com.garlevel.utilcode.util.ResourceUtil
+import java.io.Serializable
 
 class PostRedPacketActivity : AppBaseActivity<IViewPostRedPacket, PostRedPacketPresenter>(), IViewPostRedPacket {
 
@@ -67,6 +68,14 @@
     private var openAnimator: ValueAnimator? = null
 
     private var dialog: Dialog? = null
+
+    /**
+     * The last arguments given to setUIState, kept so that they can be saved and shown again when
+     * the activity is recreated.
+     */
+    private var uiState = STATE_PRE_OPEN
+
+    private var shownPrize: ShownPrize? = null
 
     override fun getContentViewId() = R.layout.activity_moment_post_red_packet
 
@@ -77,6 +86,24 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_UI_STATE, uiState)
+        outState.putSerializable(KEY_SHOWN_PRIZE, shownPrize)
+    }
+
+    /**
+     * Brings back the result of a draw made before the activity was recreated. Without a result
+     * the page stays as it was set up.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val state = savedInstanceState.getInt(KEY_UI_STATE, STATE_PRE_OPEN)
+        if (state != STATE_PRE_OPEN) {
+            setUIState(state, savedInstanceState.getSerializable(KEY_SHOWN_PRIZE) as? ShownPrize)
+        }
     }
 
     override fun initView() {
@@ -143,7 +170,17 @@
     }
 
     override fun onPrizeGet(item: PrizeInfo?) {
-        setUIState(STATE_GET_PRIZE, item)
+        val prize = item?.let {
+            ShownPrize(
+                isRedPackets = it.isRedPackets,
+                isWalletRedPackets = it.isWalletRedPackets,
+                isOtherPrize = it.isOtherPrize,
+                // Only red packets show an amount, so it is not read for any other prize.
+                amount = if (it.isRedPackets) it.amount.toDouble() else 0.0,
+                prizeName = it.prizeName
+            )
+        }
+        setUIState(STATE_GET_PRIZE, prize)
     }
 
     override fun onNoPrize() {
@@ -172,9 +209,12 @@
     /**
      * Branch order decides the layout. STATE_GET_PRIZE with a null item, or with an item that is
      * neither isRedPackets nor isOtherPrize, falls through to the no-prize layout, the same as
-     * STATE_NO_PRIZE. An item flagged both ways gets the red-packet layout.
-     */
-    private fun setUIState(state: Int, item: PrizeInfo? = null) {
+     * STATE_NO_PRIZE. An item flagged both ways gets the red-packet layout. Both arguments are
+     * remembered for onSaveInstanceState.
+     */
+    private fun setUIState(state: Int, item: ShownPrize? = null) {
+        uiState = state
+        shownPrize = item
         when {
             state == STATE_PRE_OPEN -> {
                 binding.flParent.setBackgroundColor(ResourceUtil.getColor(this, R.color.black_B3))
@@ -202,7 +242,7 @@
                 // amount is divided by 100 for display: 1250 becomes 12.5 before FormatUtil
                 // formats it.
                 binding.tvAmount.text = FormatUtil.formatNumber(
-                    item.amount.toDouble() / 100
+                    item.amount / 100
                 )
                 binding.btnFinish.setText(R.string.common_getPrize)
                 binding.btnFinish.visibility = View.VISIBLE
@@ -276,12 +316,28 @@
         dialog?.show()
     }
 
+    /**
+     * The parts of a PrizeInfo that setUIState needs, in a form that fits the saved instance state.
+     */
+    private class ShownPrize(
+        val isRedPackets: Boolean,
+        val isWalletRedPackets: Boolean,
+        val isOtherPrize: Boolean,
+        val amount: Double,
+        val prizeName: String?
+    ) : Serializable
+
     companion object {
 
         private const val KEY_ACTIVITY_ITEM = "PostRedPacketActivity.activityItem"
 
+        private const val KEY_UI_STATE = "PostRedPacketActivity.uiState"
+
+        private const val KEY_SHOWN_PRIZE = "PostRedPacketActivity.shownPrize"
+
         /**
-         * Markers for setUIState; the code relies only on the three values being distinct.
+         * Markers for setUIState. The three values must be distinct, and they are written to the
+         * saved instance state.
          */
         private const val STATE_PRE_OPEN = 1
 
